The phone tour dialog accepts a skip listener and a first-launch flag in its constructor, but it ignores both. The dialog can never be left early: the back key and touches outside are always blocked, and the listener is never told anything. When the tour is opened again later, for example from a help menu, the user should be able to skip it with the back key, and the code that passed a listener should hear that the tour was skipped. The first-launch tour should stay unskippable, and the splash screen's current behaviour must not change.

Right now showDialog calls dialog.setCancelable(false) just before dialog.show(), and the comment above it says plainly that the back key and touches outside do not cancel the dialog. The three-argument constructor stores skipListener and isFirstTimeLaunch, but nothing ever reads them. The class header comment even admits that the listener and the first-launch flag are only stored by the constructor. So a caller can pass a listener and a flag today and get nothing back from either.

Those two fields already say what the missing behaviour is. The flag tells the view whether this is the mandatory first-run tour. The listener, with its single doSkip method, is how the view reports that the user bailed out. I plan to use them for exactly that. On the first launch the dialog stays non-cancelable, as it is now. In every other case the back key cancels it, and a cancel calls doSkip.

I tie the report to the cancel event through Dialog.setOnCancelListener rather than to dismissal. The adapter is handed the dialog and the pager, and it probably dismisses the dialog itself when the user finishes the last page. A dismiss listener would then fire on a normal finish too, and that would be reported as a skip, which is wrong. Dialog.dismiss does not trigger the cancel listener. Only a back press on a cancelable dialog, or an explicit cancel(), does. So the listener hears about real skips and nothing else.

Touches outside need a separate decision. A full-screen tour has almost no "outside", and an accidental tap should not throw the user out of it. So I call setCanceledOnTouchOutside(false) explicitly in both cases. Depending on the theme, setCancelable(true) alone might leave outside touches able to cancel, and I don't want that to hinge on tourDialogTheme. After this, only the back key can skip, and only when the flag is false.

Callers also need a way to skip from code, for example from a skip button placed elsewhere. I add a public skipTour method that calls dialog.cancel() when the dialog exists and is showing, and otherwise returns quietly. Dialog.cancel() works even when setCancelable(false) is in force, because that setting only affects the back key and outside touches. That means skipTour works on the first launch too, and it goes through the same cancel listener, so doSkip fires in both paths. The null check covers a call made before showDialog has built the dialog. A private notifySkip helper holds the null check on skipListener, because the one-argument constructor never sets it.

The awkward part is the one-argument constructor, which is the one the splash screen uses. It never assigns isFirstTimeLaunch, so the field defaults to false. If I did nothing else, the splash tour would suddenly become cancelable by the back key. That changes a caller that did not ask for anything new. So that constructor now sets isFirstTimeLaunch to true, with a short comment. Its dialog then stays non-cancelable, and its skipListener stays null, so a cancel could not reach anyone anyway. The splash screen gets exactly what it gets today.

Two examples. First, new TourDialogViewPhone(ctx) followed by showDialog(). Today this gives setCancelable(false), the back key is ignored, and no listener is involved. After the change isFirstTimeLaunch is true, so it gives setCancelable(false) and setCanceledOnTouchOutside(false), and the back key is still ignored. An explicit skipTour() would cancel the dialog and reach notifySkip, which does nothing because skipListener is null. Second, new TourDialogViewPhone(ctx, listener, false). Today the back key is ignored and listener.doSkip is never called. After the change the dialog is cancelable, pressing back cancels it, and doSkip runs once.

I keep the preference writes at the top of showDialog unchanged. "isshowtour" is still saved as false before anything is inflated, whether the tour is later finished or skipped. A skip is a deliberate choice, so the tour should not reappear on its own. "originalversion" is stored exactly as before. Nothing about the stored format changes.

Other edges. Dialog.cancel() only sends its cancel message once per showing, so repeated skipTour calls or a back press after skipTour do not produce a second doSkip. The isShowing check in skipTour makes that explicit for calls made after the adapter has already dismissed the dialog. The listener runs on the UI thread, because the cancel message is posted to the dialog's handler. A caller that starts a new activity from doSkip is therefore fine.

Comments have to follow the behaviour. The header's last sentence is false once this lands, so I rewrite it to describe the first-launch rule and the cancel reporting. The comment above setCancelable now explains both cases. I add a one-line doc on doSkip saying when it is called, a doc on skipTour, and a brief note on the isFirstTimeLaunch field. The only new import is android.content.DialogInterface, for the cancel listener type.

A test should check several things. With the one-argument constructor, a simulated back press leaves the dialog showing. With the three-argument constructor and the flag false, a back press dismisses the dialog and calls doSkip exactly once. With the flag true, skipTour still closes the dialog and calls doSkip. A dismiss without a cancel, as when the adapter finishes the tour, must not call doSkip. Calling skipTour before showDialog must neither throw nor call the listener.

@@ -2,13 +2,16 @@
  * Shows a full-screen dialog with a three-page ViewPager tour built from layout resources.
  * showDialog first writes false under the "isshowtour" preference and stores the installed version
  * code, then inflates the container and passes the page layouts, dialog and pager to the adapter.
- * It then shows the dialog. The page listener keeps the selected index in mCurrentPage. The
- * listener and first-launch flag are only stored by the constructor.
+ * It then shows the dialog. The page listener keeps the selected index in mCurrentPage. On the
+ * first launch the dialog cannot be cancelled by the user; otherwise the back key skips the tour.
+ * Cancelling the dialog, by the back key or through skipTour, reports the skip to the
+ * SkipListener if one is set. Finishing the tour normally is not reported as a skip.
  */
 package com.briroza.factoryfamily.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.v4.view.ViewPager;
@@ -30,11 +33,14 @@
 	private ArrayList<Integer> pageViews;
 	private WelcomeDialogViewPagerAdapterPhone viewPagerAdapter;
 	private SkipListener skipListener;
+	// When true the user cannot leave the tour with the back key.
 	private boolean isFirstTimeLaunch;
 
 	public TourDialogViewPhone(Context context) {
 		super(context);
 		this.context = context;
+		// Without an explicit flag the tour behaves as the mandatory first-launch tour.
+		this.isFirstTimeLaunch = true;
 	}
 	
 	public TourDialogViewPhone(Context context,SkipListener skipListener,boolean isFirstTimeLaunch) {
@@ -86,12 +92,41 @@
 		dialog.setContentView(view, new LayoutParams(LayoutParams.MATCH_PARENT,
 				LayoutParams.MATCH_PARENT));
 
-		// The back key and touches outside do not cancel the dialog.
-		dialog.setCancelable(false);
+		// On the first launch the back key and touches outside do not cancel the dialog. When the
+		// tour is opened again later, the back key cancels it and counts as a skip; touches
+		// outside still do nothing.
+		dialog.setCancelable(!isFirstTimeLaunch);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifySkip();
+			}
+		});
 		dialog.show();
 	}
 
+	/**
+	 * Closes the tour as if the user had skipped it. This also works on the first launch, since
+	 * only the back key and touches outside are blocked there. Does nothing if the tour is not
+	 * showing.
+	 */
+	public void skipTour() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		dialog.cancel();
+	}
+
+	private void notifySkip() {
+		if (skipListener != null) {
+			skipListener.doSkip();
+		}
+	}
+
 	public interface SkipListener {
+		/** Called when the tour dialog is cancelled, by the back key or through skipTour. */
 		public void doSkip();
 	}
 
